The tool tests only ever open one store per frame, and every fixture store has the same content. Nothing checks that opening a second store replaces the first one in the panels, or that later edits go to the newly opened file. The Close action is only checked for being enabled, never actually used. I want tests that open two stores with different users one after the other, and that close a store and check the frame goes back to its no-store state. Those are everyday paths in the tool and a regression there would go unnoticed today.

Today the fixture helper pstoreFile always writes the same pstore.xml: users admin (with role administrator) and bob, plus the certificate "ca". assertShowsStore compares the user list against the literal "[admin, bob]". So the tests cannot tell two stores apart. Opening a second file in the same frame would pass assertShowsStore whether or not the panels moved over to it. A test for replacing one store with another therefore needs stores that differ.

The smallest way to get that is an option on pstoreFile: extra user names written after admin and bob, each with password "pw" and no properties. I make it a varargs parameter. The existing calls, pstoreFile(dir) and pstoreFile(new File(dir, "conf")), then compile unchanged and write exactly the same file as before, because the loop over an empty array adds nothing. I considered a separate helper for a second fixture, but that would copy the certificate handling and the XML skeleton. The option keeps one place that knows the format. The loop appends a StringBuilder into the existing string concatenation, so the element order in the file stays admin, bob, extra users, certificate.

assertShowsStore also needs the expected user list as a parameter. I keep the no-argument form and have it delegate with "[admin, bob]", so the three existing callers keep their meaning. The admin property checks and the "ca" / "CN=Test CA" key checks stay in the shared body. They hold for an extended fixture too, because admin is still the first user and the certificate is unchanged. For example, pstoreFile(folder, "erin") yields a list model that should print "[admin, bob, erin]". The present fixture can only ever give "[admin, bob]".

The first new test writes two stores into separate subfolders, "first" and "second", because pstoreFile always names the file pstore.xml. The second store gets the extra user erin. It opens the first store and checks the usual contents, then opens the second and expects "[admin, bob, erin]". That would fail if the panels kept the old model. The test then adds frank and reads both files directly. The second file must contain name="frank" and the first must not. This mirrors how the remote test checks for dave, and it pins down that the save target follows the store that is open now rather than the one opened first.

The second new test covers Close. Right now the Close action appears only in currentStoreIsReadThroughWaspLocation, and only to check that it is enabled. The new test opens the fixture store and checks that Close and the user panel's add action are enabled. With the user tab shown, onlyTheShownPanelsActionsAreEnabled already shows that the key panel's import action is then disabled. The test then runs Close through frameAction("Close").actionPerformed(null), the same way the wasp.location test runs "Current WASP". Afterwards Close itself, addUserAction and importCertificateAction must all be disabled, which matches the state onlyTheShownPanelsActionsAreEnabled expects before any store is open. I assume Close probably does not ask for confirmation when nothing has changed since opening. That is worth checking, but the test makes no edits, so a prompt about unsaved changes should not come up.

To make sure closing leaves the frame usable, the test reopens the same file and calls assertShowsStore again. That also covers selection state left over from before the close: assertShowsStore selects admin afresh, so the properties table is filled again by the selection listener.

I deliberately do not assert what the user list prints right after Close. Whether the panel clears its model or drops it is up to the implementation, and the disabled actions already express the behaviour that matters to a user. No existing check is loosened: every current test calls the helpers the same way as before and gets the same fixture and the same assertions.

The header comment lists what the class checks and says that pstoreFile writes the fixture assertShowsStore expects. I extend it to mention replacing a store and closing one, and that pstoreFile can add extra users, so the comment stays true.

@@ -3,8 +3,10 @@
  * the admin server and from the folder named by wasp.location, then checks that the user and key
  * panels show it and that edits reach the file. It also checks the exception types PStoreProvider
  * throws for a bad password, an unknown provider, an unreachable server and a missing file, and
- * that only the shown tab's actions are enabled. Each test gets a new frame and finds both panels
- * in it by type. pstoreFile writes the fixture that assertShowsStore expects.
+ * that only the shown tab's actions are enabled. It checks that opening a second store replaces the
+ * first, and that Close disables the store actions until a store is opened again. Each test gets a
+ * new frame and finds both panels in it by type. pstoreFile writes the fixture that
+ * assertShowsStore expects, plus any extra users a test asks for.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -56,17 +58,25 @@
         return new File(getClass().getResource("/test-ca.pem").toURI());
     }
 
-    /** Writes a pstore.xml with users admin (role administrator) and bob, and certificate "ca". */
-    private File pstoreFile(File folder) throws Exception {
+    /**
+     * Writes a pstore.xml with users admin (role administrator) and bob, then the extra users in
+     * the given order (password "pw", no properties), and certificate "ca".
+     */
+    private File pstoreFile(File folder, String... extraUsers) throws Exception {
         // Removes the PEM header and footer lines, such as "-----BEGIN CERTIFICATE-----", and all
         // whitespace, leaving the base64 body inside the certificate element.
         String der = Files.readString(certificateFile().toPath()).replaceAll("-----[A-Z ]+-----|\\s", "");
         File file = new File(folder, "pstore.xml");
         // Creates the folder when needed, such as the conf folder used for the wasp.location test.
         folder.mkdirs();
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < extraUsers.length; i++) {
+            users.append("  <user name=\"").append(extraUsers[i]).append("\" password=\"pw\"/>\n");
+        }
         Files.writeString(file.toPath(), "<pstore>\n"
             + "  <user name=\"admin\" password=\"secret\"><property name=\"role\" value=\"administrator\"/></user>\n"
             + "  <user name=\"bob\" password=\"pw\"/>\n"
+            + users
             + "  <certificate alias=\"ca\">" + der + "</certificate>\n"
             + "</pstore>\n");
         return file;
@@ -86,8 +96,13 @@
     }
 
     private void assertShowsStore() {
-        // The list model prints as "[admin, bob]" in the order the store lists its users.
-        assertEquals("[admin, bob]", userStorePanel.users.toString());
+        assertShowsStore("[admin, bob]");
+    }
+
+    private void assertShowsStore(String expectedUsers) {
+        // The list model prints as "[admin, bob]", or with the extra users after bob, in the order
+        // the store lists its users.
+        assertEquals(expectedUsers, userStorePanel.users.toString());
         // Selecting admin fires the selection listener, which fills the properties table before
         // the next assertion.
         userStorePanel.usersList.setSelectedValue("admin", false);
@@ -191,4 +206,35 @@
         assertFalse(userStorePanel.addUserAction.isEnabled());
         assertTrue(keyStorePanel.importCertificateAction.isEnabled());
     }
+
+    @Test
+    void openingAnotherStoreReplacesTheFirst() throws Exception {
+        File first = pstoreFile(new File(dir, "first"));
+        File second = pstoreFile(new File(dir, "second"), "erin");
+        frame.openPStoreFile(first.getPath());
+        assertShowsStore();
+        frame.openPStoreFile(second.getPath());
+        assertShowsStore("[admin, bob, erin]");
+        // Edits must reach the store that is open now, not the one it replaced.
+        userStorePanel.addUser("frank", "pw4");
+        assertTrue(Files.readString(second.toPath()).contains("name=\"frank\""));
+        assertFalse(Files.readString(first.toPath()).contains("name=\"frank\""));
+    }
+
+    @Test
+    void closeDisablesTheStoreActions() throws Exception {
+        File file = pstoreFile(dir);
+        frame.openPStoreFile(file.getPath());
+        assertTrue(frameAction("Close").isEnabled());
+        assertTrue(userStorePanel.addUserAction.isEnabled());
+
+        frameAction("Close").actionPerformed(null);
+        assertFalse(frameAction("Close").isEnabled());
+        assertFalse(userStorePanel.addUserAction.isEnabled());
+        assertFalse(keyStorePanel.importCertificateAction.isEnabled());
+
+        // Opening again after a close must show the same store as before.
+        frame.openPStoreFile(file.getPath());
+        assertShowsStore();
+    }
 }
